Hashing a Trip that lacks a title, place, date string, status or id throws a NullPointerException, although a missing photo is tolerated. An incomplete booking should hash like any other, so it can sit in hash-based collections. Hashes of complete trips must not change.

In hashCode, id, title, place, checkIn, checkOut and status are each dereferenced directly, while photo alone gets a null check and counts as 0 when absent. The comment above the photo line even records the consequence: a Trip with any of those six null throws. Nothing about hashing requires that. The method should give a number for every Trip that can exist, and a null title is no less hashable than a null photo. Equality probably copes with null already, since it has to for photo, but the helper it relies on still has to be checked.

I route the six strings through Objects.hashCode from java.util, which returns 0 for null and the object's own hash otherwise. That is the rule the photo line already spells out with its conditional, so I leave that line alone. Six more conditionals would do the same job but bury the field order that the method is meant to show. Rejecting null when a Trip is built would be a much bigger change: trips are made from mapped data, and a booking with a gap in it would then fail to load at all.

Take a Trip with id "a" and a null title. At present the running value starts at 97 and the title step throws. With the new lines that step gives 31 * 97 + 0, which is 3007, and the method carries on. With title "b" the same step gives 31 * 97 + 98, which is 3105, both before and after, so complete trips keep their hashes.

The comment about throwing becomes false and has to go, replaced by one stating the null rule. A test should set each of the six fields to null in turn and check that hashCode returns, that two Trips built alike agree, and that a full Trip matches the hand-computed 31-step value. A null id still fails in the trips list, where t.id.equals is called directly; that is a separate matter.

@@ -4,6 +4,8 @@
  * hash and a readable toString.
  */
 package app.booking;
+
+import java.util.Objects;
 
 public final class Trip {
     public final String id;
@@ -73,16 +75,15 @@
     public final int hashCode() {
         // Hashing follows the same field order as equals with the multiply-by-31 step: for example
         // guests 2 after a running value r gives 31*r + 2. Int overflow wraps.
-        int result = this.id.hashCode();
-        result = (31 * result) + this.title.hashCode();
-        result = (31 * result) + this.place.hashCode();
-        result = (31 * result) + this.checkIn.hashCode();
-        result = (31 * result) + this.checkOut.hashCode();
+        // A null reference field counts as 0, so a Trip with missing details can still be hashed.
+        int result = Objects.hashCode(this.id);
+        result = (31 * result) + Objects.hashCode(this.title);
+        result = (31 * result) + Objects.hashCode(this.place);
+        result = (31 * result) + Objects.hashCode(this.checkIn);
+        result = (31 * result) + Objects.hashCode(this.checkOut);
         result = (31 * result) + this.guests;
-        result = (31 * result) + this.status.hashCode();
+        result = (31 * result) + Objects.hashCode(this.status);
         result = (31 * result) + this.total;
-        // Only photo is null-checked; id, title, place, checkIn, checkOut and status are
-        // dereferenced, so a Trip with any of these null throws from hashCode.
         int hashPhoto = (result * 31) + (this.photo == null ? 0 : this.photo.hashCode());
         return hashPhoto;
     }
